Payment pages go through their own URL handler, and it doesn't honour the newer page commands. It decodes a command's payload, never uses the result, and just blocks the URL. A payment page that asks for a recharge gets nothing: the payment view never receives the data and no error appears. The rest of that handler repeats the ordinary one, so the two can drift apart.

Commands sent from a payment page should have the same effect as on any other page, with one set of rules behind both handlers. Which URLs load and which are blocked should stay as it is.

The class has two public URL handlers. shouldOverrideUrlLoading takes one WebView type and shouldOverrideUrlLoadingPay takes android.webkit.WebView. Neither uses its view argument for anything; everything depends on the URL string. So the split exists because of the parameter type, and nothing in the bodies requires different rules for payment pages.

The bodies still differ in one important place. Both take the text behind the newer command prefix and Base64-decode it into newData. The ordinary handler then parses newData into a NewWebApiInfo and passes it to processNewApi. The payment handler's try block ends right after newData is assigned. Nothing reads the variable, so a well-formed command is unpacked and dropped. That is the whole cause: the dispatch step is missing, and nothing is wrong with the payload or with the command code itself.

The clearest victim is "recharge". In processNewApi that call takes the Link from the command's args and gives it to mPayView through PostPayData when both are present. A recharge request is just what I would expect a payment page to send, yet the handler for payment pages is the one that never gets that far.

Take a URL made of ztjy:// and the Base64 text of {"call":"recharge","args":{}}, with a payment view set. Today shouldOverrideUrlLoadingPay decodes it and moves on. isAppCommuniCationApi finds no older-format marker, the URL is not http, and the method returns true. The page does not load, PostPayData is not called, and nobody is told. With the new code the command is parsed, PostPayData receives the Link, processNewApi returns false for this call, and the older-format check again returns true. The returned value is the same; the effect is the one the page asked for.

The narrowest fix would be to paste the parse and the processNewApi call into the payment handler. I don't want that, because the gap looks like a product of keeping the same fifty-odd lines twice. Another copied step would repair today's case and leave the next change open to the same mistake. I would rather both public methods become one-line calls to a shared handleUrl, so a rule can't exist on one side only.

Inside handleUrl I want the order that both handlers already follow: the ad deep link, then the newer command format, then the older one. Each becomes a small private method: openAdsLink, runNewWebApi and runWebApi. The ordinary handler's code can mostly stay where it is and be divided at these natural boundaries, which keeps its comments and its conditions intact. The payment copy can go entirely.

The meaning of false needs care. From openAdsLink or runNewWebApi it means "not settled here, keep checking", while from runWebApi it is the final answer that lets the WebView load the URL. The ordinary handler already works this way for "tel" and "recharge", which processNewApi does not report as handled. I keep that fall-through. Turning "recharge" into a true result would be tidier, but processNewApi is public, and changing what it returns could surprise some other user of it.

Plain addresses must not change. For an http address without the older marker, isNewWebApi gives null, the new-format step is skipped, and the older-format step finds no command, so the result is false and the page loads. That holds for both handlers before and after. Older-format commands on a payment page also keep their results, because the type dispatch in the two copies is the same: type 1, 2, 3, then the goto check.

Unreadable payloads are the other edge. For ztjy://A the Base64 decode throws, since one character is not a valid group, and both handlers return true today. The shared version also returns true. There is a small difference in the catch blocks, though: the payment handler prints the stack trace and the ordinary one stays silent. A single catch has to choose, and I choose to print. Payment pages then keep the trace they have, and a bad command on an ordinary page now leaves one too. The return value is unaffected.

A payload that decodes but carries no call name is slightly different. On a payment page it passes the decode today and is blocked afterwards because the scheme is not http. With the shared path the null call name throws, the same catch blocks the URL, and a trace is printed. The page sees the same outcome by another route. The one theoretical divergence is a newer-format URL that also contains the older marker, where a handled command now stops before the older check. That is how the ordinary handler already treats it, so consistency argues for it.

The visible consequence for whoever uses the payment handler is that commands now act. Besides "recharge", processNewApi reports "jump", "showShareBtn", "share" and "back" as handled, and all of these become live on payment pages. If the payment screen probably has its own way of starting a recharge from the same URL, that has to be checked so the request isn't made twice. A screen that sets no payment view stays safe, since the recharge branch tests mPayView before using it.

I keep both public method names and signatures exactly as they are, including the fully qualified android.webkit.WebView parameter, so code that calls either one compiles as before. The new methods are private. No import changes, because everything used is already used in the ordinary path.

Some comments need to follow. The one in the newer-format step that sends unhandled calls to the check "below" should name runWebApi instead, and the note on setAdsLink should speak of a step both handlers run first. setWebPayView, processNewApi and the recharge branch deserve a sentence saying that commands arrive from either handler, since that is the fact that was easy to miss.

A test should send the same URLs through both handlers and expect equal results and equal effects. The key case is a recharge command with args through shouldOverrideUrlLoadingPay, checking that PostPayData is called once and the method returns true; the same command with no payment view should return true without throwing. I would add an http address that returns false, ztjy://A that returns true, and an ad deep link with the setting off, which must not start an activity.

@@ -101,6 +101,10 @@
     }
 
 
+    /**
+     * Sets the view that receives the Link of a "recharge" command, whichever of the two URL
+     * handlers the command arrives through. Without it such a command has no effect.
+     */
     public void setWebPayView(IWebAPIContract.PayView mWebPayView) {
         this.mPayView = mWebPayView;
     }
@@ -115,8 +119,36 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // An ad deep link goes out only if some installed app resolves the intent; otherwise the
-        // URL falls through to the checks below.
+        return handleUrl(url);
+    }
+
+    /**
+     * Counterpart of shouldOverrideUrlLoading for payment pages, which run in an
+     * android.webkit.WebView. Commands of both formats act as they do on any other page.
+     */
+    public boolean shouldOverrideUrlLoadingPay(android.webkit.WebView view, String url) {
+        return handleUrl(url);
+    }
+
+    /**
+     * The one set of rules behind both URL handlers: the ad deep link first, then the newer
+     * command format, then the older one. Returns true when the WebView must not load the URL.
+     */
+    private boolean handleUrl(String url) {
+        if (openAdsLink(url)) {
+            return true;
+        }
+        if (runNewWebApi(url)) {
+            return true;
+        }
+        return runWebApi(url);
+    }
+
+    /**
+     * Hands an ad deep link to another app. It goes out only if some installed app resolves the
+     * intent; otherwise the result is false and the URL is left to the command checks.
+     */
+    private boolean openAdsLink(String url) {
         boolean isDeepLink = SchoolJumpRulePro.isDeepLink(url);
         if (isDeepLink && isAdsLink) {
             final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -125,9 +157,17 @@
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Runs a command of the newer format. Returns true when the command was handled or could not
+     * be read, and false when the URL holds no such command or the older-format check still has
+     * to decide.
+     */
+    private boolean runNewWebApi(String url) {
         //返回true  webview不跳转url链接
         String newapi = isNewWebApi(url);
-        boolean ret = false;
         if (!TextUtils.isEmpty(newapi)) {
 
             try {
@@ -135,18 +175,29 @@
                 String newData = new String(bytes, "UTF-8");
                 NewWebApiInfo mNewWebApiInfo = getRetByType(newData, NewWebApiInfo.class);
                 // Only a command that processNewApi reports as handled stops here; unhandled calls
-                // such as "tel" or "recharge" continue to the older-format check below.
+                // such as "tel" or "recharge" are left to runWebApi.
                 if (processNewApi(mNewWebApiInfo)) {
                     return true;
                 }
             } catch (Exception e) {
                 // Any decode or parse failure, including a null call name, blocks the URL instead
                 // of letting the WebView open the custom scheme.
+                e.printStackTrace();
                 return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Runs a command of the older format and gives the final answer for the URL: true blocks it,
+     * false lets the WebView load it.
+     */
+    private boolean runWebApi(String url) {
+        boolean ret = false;
         String api = isAppCommuniCationApi(url);
-        // With no command found, http URLs load normally and every other scheme is blocked.
+        // Without an older-format command, http URLs load normally and every other scheme is
+        // blocked.
         if (TextUtils.isEmpty(api)) {
             if (SchoolJumpRulePro.isHttpUrl(url)) {
                 ret = false;
@@ -182,63 +233,11 @@
         return ret;
     }
 
-    public boolean shouldOverrideUrlLoadingPay(android.webkit.WebView view, String url) {
-        boolean isDeepLink = SchoolJumpRulePro.isDeepLink(url);
-        if (isDeepLink && isAdsLink) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            if (SchoolJumpRulePro.deviceCanHandleIntent(mContext, intent)) { //only if some app can resolve the url
-                mContext.startActivity(intent);
-                return true;
-            }
-        }
-        //返回true  webview不跳转url链接
-        String newapi = isNewWebApi(url);
-        boolean ret = false;
-        if (!TextUtils.isEmpty(newapi)) {
-
-            try {
-                byte[] bytes = Base64.decode(newapi, Base64.DEFAULT);
-                String newData = new String(bytes, "UTF-8");
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                return true;
-            }
-        }
-        String api = isAppCommuniCationApi(url);
-        if (TextUtils.isEmpty(api)) {
-            if (SchoolJumpRulePro.isHttpUrl(url)) {
-                ret = false;
-            } else {
-                ret = true;//要解析不是的地址
-            }
-        } else {
-            WebApiInfo info = getRetByType(api, WebApiInfo.class);
-
-            //统计
-            if ("1".equals(info.getStatistics())) {
-                try {
-                    ZTHStatistics.onEvent(info.getExtend().getStatisticData().getThispageumengid());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (info.getType() == 1) {
-                ret = actionWebJump(info);
-            } else if (info.getType() == 2) {
-                ret = actionAppJump(info);
-            } else if (info.getType() == 3) {
-                ret = actionFunction(info);
-            } else if (info.getGoto() == 0) {
-                ret = true;
-            }
-        }
-        return ret;
-    }
-
     /**
      * 处理新api
+     * Both URL handlers arrive here. Returns true once "jump", "showShareBtn", "share" or "back"
+     * is carried out. "recharge" is passed to the payment view but gives false, as do calls that
+     * have no action.
      */
     public boolean processNewApi(NewWebApiInfo mNewWebApiInfo) {
         boolean isNewApi = false;
@@ -288,7 +287,8 @@
                 //支付相关
                 Link mLink = mNewWebApiInfo.getArgs();
                 // The payment view receives the Link only when both are present, and the method
-                // still returns false for this call.
+                // still returns false for this call. Payment pages reach this branch through
+                // shouldOverrideUrlLoadingPay.
                 if (mPayView != null && mLink != null) {
                     mPayView.PostPayData(mLink);
                 }
@@ -539,7 +539,7 @@
     }
 
     /**
-     * Turns on the deep-link path at the top of both URL handlers.
+     * Turns on the deep-link step that both URL handlers run first, before any command parsing.
      */
     public void setAdsLink(boolean adsLink) {
         isAdsLink = adsLink;
